Column charts treat the "underline" and "bold" flags of the resolved label style differently depending on the layout. Only plain stacked columns honour them: underline hides the column outline and bold leaves the column unfilled. Clustered and 100% stacked columns ignore both flags and always draw an outline and a fill. Plain stacked columns have a further quirk: with no style set anywhere, they get neither an outline nor a fill, while the other two layouts get both.

Outline and fill should follow the same rules in every column layout, so the same chart settings give the same look whichever stacking the chart uses.

The column renderer has three branches in render: percent-stacked, stacked and clustered. Each one resolves a TextSettings object for every column in the same rising order. It starts from chart.labelOptions, then takes chart.currentSeries.labelStyle, then the per-category super.getSeriesStyle(category). From the winner it reads borderStyle as the LabelStyle, and it reads valueStyle as the ValueSettings, but only when italic is set. So far the branches agree. They part ways on what happens to the shape next.

The stacked branch does all of its styling inside the "textSettings != null" block. If underline is false it calls chart.buildBorder; otherwise it sets shape.strokeStyle.hidden to true. If bold is false it calls chart.createLabelStyle for the fill. The comment there admits the consequence: with no settings at all this branch builds neither outline nor fill. The percent-stacked and clustered branches do the opposite. They call buildBorder and createLabelStyle on every column and never look at underline or bold. A user who marks a series style as underlined to drop column borders gets that only in plain stacked charts. Switch the same data to clustered or 100% stacked and the borders come back.

This happens because each branch carries its own copy of the resolution block, and only one copy picked up the two flags. The cause is the duplication, so the cure is to keep one copy. I will add a private method, styleColumn, that takes the shape, the category and the fill index. It resolves the text settings in the existing order, applies outline and fill by the stacked branch's rules, and returns the ValueSettings, or null, for the caller's value label. All three branches then call it in place of their inline blocks.

Another option is to copy the underline/bold if-blocks into the other two branches. That fixes the behaviour but leaves three near-identical twenty-line blocks that can drift apart again, and drift is exactly how this gap arose. The option that points the other way is to drop the flags from the stacked branch. That would take away working behaviour from stacked charts, so I reject it.

The parameter is the fill index because it is the one real difference between the branches. Percent-stacked and stacked pass category + chart.seriesCount * seriesIndex. The clustered branch passes category + seriesIndex * count, where count is its own per-series category count, and its comment calls that series-major. I keep both expressions at the call sites, so colours picked by index do not move. I keep that comment in the clustered branch as well.

Inside the helper, the call order stays as it is in every branch today: borderStyle and valueStyle are read first, then the outline is set, then createLabelStyle runs for the fill. createLabelStyle receives the shape and the value settings, so it may depend on the shape's state at that moment. Matching the old order means a column styled without underline or bold comes out exactly as before in the clustered and percent-stacked layouts.

The one behaviour change beyond the two flags is the stacked branch when no style exists anywhere. I have to choose which default the shared method follows. Building both is what two of the three layouts do already, and the stacked branch's "builds neither" comment reads like an oddity, not a design. With the unified rule, a column with no settings gets buildBorder(0, null, 0) and a fill from createLabelStyle with a null LabelStyle and null ValueSettings, the same as a clustered column gets today. The task names this change, since a stacked chart without any label styling now gains outlines and fills.

Example, stacked layout, no labelOptions, no series labelStyle, no category style, category 2, series 1, seriesCount 3. Today the shape keeps whatever stroke and fill createBounds gave it, and createLabelStyle is never called. With the shared method, buildBorder supplies the outline and createLabelStyle is called with index 2 + 3 * 1 = 5.

Example, clustered layout, where the winning style has underline and bold set and italic clear. Today the column gets a buildBorder outline and a createLabelStyle fill at index category + seriesIndex * count; for category 1, series 2 and count 4 that is index 9. With the new method the existing stroke style gets hidden = true and createLabelStyle is not called at all. No value label is made either, since italic is clear, and that part is unchanged. The percent-stacked layout behaves the same way with its own index.

One edge case is the hidden outline. The stacked branch already writes shape.strokeStyle.hidden without a null check, so it relies on createBounds giving every shape a stroke style. That is probably true for all modes, because all three branches build the shape through the same createBounds method. Still, it should be checked for the 22, 25 and 26 kinds, which only the stacked branch could previously reach with underline set. The old blocks also dereferenced shape before the later null test, so moving that access into the helper adds no new risk.

The value label does not depend on bold or underline. The helper returns valueSettings whenever the winning style is italic, even when the fill is skipped, as the stacked branch did. The caller builds the TextRun from its own computed left, right, top and bottom, which I do not touch. The later calls stay where they are: drawExtra, the log line, addClippedItem, the stack bookkeeping, the stackTotals clipping and the percent-stacked total replacement.

The helper calls super.getSeriesStyle(category) twice, like every branch did, and reads stepIndex, chart and the text-settings fields exactly as the branches did. It needs no new import, because LabelStyle, ValueSettings and TextSettings are in this package and DrawShape is already imported. The class comment at the top describes how text styles are resolved, so I extend it to say that underline hides the outline and bold leaves the fill unbuilt in every layout. The stacked branch's comment about building neither becomes false, and it goes away along with its block.

Tests should pin four things. In clustered and percent-stacked charts, an underlined winning style yields a shape whose strokeStyle.hidden is true, and buildBorder is not used for it. A bold style leaves createLabelStyle uncalled in all three layouts. A stacked chart with no style at any level now gets both outline and fill, at index category + seriesCount * seriesIndex. An italic, bold style still produces a value label even though the column is unfilled. A regression case should also confirm that clustered fill indices remain category + seriesIndex * count.

@@ -5,7 +5,8 @@
  * registers it. isReady sets the planner's scales once it reports ready. render needs those
  * scales; it chooses the shape mode and runs a percent-stacked, stacked or clustered loop. Shapes
  * are added clipped to the plot rectangle, with text styles resolved from chart-wide, series and
- * per-category settings. prepare draws ticks and axis labels, and finish aligns the result through
+ * per-category settings. In every layout an underlined style hides the outline and a bold style
+ * leaves the fill unbuilt. prepare draws ticks and axis labels, and finish aligns the result through
  * an Aligner.
  */
 package com.syvinex.zmps.conversion.chart;
@@ -164,31 +165,9 @@
 						if (((mode == 25) || (mode == 26) || (mode == 22)) && (shape.geometry != null)) {
 							shape.geometry.guideSlot1 = ((bottom - shapeTop) / 4);
 						}
-						LabelStyle labelStyle = null;
-						ValueSettings valueSettings = null;
-						TextSettings textSettings = null;
-						// Text settings are resolved in rising priority: chart-wide options, then
-						// the series style, then the per-category style from getSeriesStyle. The
-						// border style comes from whichever wins; value labels are used only when
-						// it is italic.
-						if (chart.labelOptions != null) {
-							textSettings = chart.labelOptions;
-						}
-						if (chart.currentSeries.labelStyle != null) {
-							textSettings = chart.currentSeries.labelStyle;
-						}
-						if (super.getSeriesStyle(category) != null) {
-							textSettings = super.getSeriesStyle(category);
-						}
-						if (textSettings != null)
-						{
-							labelStyle = textSettings.borderStyle;
-							if (textSettings.italic) {
-								valueSettings = textSettings.valueStyle;
-							}
-						}
-						shape.strokeStyle = chart.buildBorder(0, null, 0);
-						shape.fillState = chart.createLabelStyle(stepIndex, labelStyle, category + chart.seriesCount * seriesIndex, valueSettings, shape);
+						// Outline, fill and value-label settings come from the resolved text
+						// settings, the same way in every layout.
+						ValueSettings valueSettings = styleColumn(shape, category, category + chart.seriesCount * seriesIndex);
 						TextRun textRun = null;
 						if (valueSettings != null)
 						{
@@ -293,35 +272,7 @@
 						if (((mode == 25) || (mode == 26) || (mode == 22)) && (shape.geometry != null)) {
 							shape.geometry.guideSlot1 = ((bottom - shapeTop) / 4);
 						}
-						ValueSettings valueSettings = null;
-						TextSettings textSettings = null;
-						if (chart.labelOptions != null) {
-							textSettings = chart.labelOptions;
-						}
-						if (chart.currentSeries.labelStyle != null) {
-							textSettings = chart.currentSeries.labelStyle;
-						}
-						if (super.getSeriesStyle(category) != null) {
-							textSettings = super.getSeriesStyle(category);
-						}
-						if (textSettings != null)
-						{
-							LabelStyle labelStyle = textSettings.borderStyle;
-							if (textSettings.italic) {
-								valueSettings = textSettings.valueStyle;
-							}
-							// Underline hides the outline, and bold
-							// skips building the fill. With no style at all, this branch builds
-							// neither.
-							if (!textSettings.underline) {
-								shape.strokeStyle = chart.buildBorder(0, null, 0);
-							} else {
-								shape.strokeStyle.hidden = true;
-							}
-							if (!textSettings.bold) {
-								shape.fillState = chart.createLabelStyle(stepIndex, labelStyle, category + chart.seriesCount * seriesIndex, valueSettings, shape);
-							}
-						}
+						ValueSettings valueSettings = styleColumn(shape, category, category + chart.seriesCount * seriesIndex);
 						TextRun textRun = null;
 						if (valueSettings != null)
 						{
@@ -399,28 +350,8 @@
 						if (((mode == 25) || (mode == 26) || (mode == 22)) && (shape.geometry != null)) {
 							shape.geometry.guideSlot1 = ((bottom - top) / 4);
 						}
-						LabelStyle labelStyle = null;
-						ValueSettings valueSettings = null;
-						TextSettings textSettings = null;
-						if (chart.labelOptions != null) {
-							textSettings = chart.labelOptions;
-						}
-						if (chart.currentSeries.labelStyle != null) {
-							textSettings = chart.currentSeries.labelStyle;
-						}
-						if (super.getSeriesStyle(category) != null) {
-							textSettings = super.getSeriesStyle(category);
-						}
-						if (textSettings != null)
-						{
-							labelStyle = textSettings.borderStyle;
-							if (textSettings.italic) {
-								valueSettings = textSettings.valueStyle;
-							}
-						}
-						shape.strokeStyle = chart.buildBorder(0, null, 0);
 						// The fill index is series-major here: category + seriesIndex * count.
-						shape.fillState = chart.createLabelStyle(stepIndex, labelStyle, category + seriesIndex * count, valueSettings, shape);
+						ValueSettings valueSettings = styleColumn(shape, category, category + seriesIndex * count);
 						TextRun textRun = null;
 						if (valueSettings != null)
 						{
@@ -460,6 +391,51 @@
 		seriesPainter.drawAxisLabels();
 	}
 	
+	/**
+	 * Resolves the text settings for one column and applies its outline and fill. Settings are
+	 * resolved in rising priority: chart-wide options, then the series style, then the
+	 * per-category style from getSeriesStyle. The border style comes from whichever wins; value
+	 * labels are used only when it is italic. Underline hides the outline and bold skips building
+	 * the fill; with no style at all, both are built.
+	 *
+	 * @return the value-label settings, or null when no value label is wanted
+	 */
+	private ValueSettings styleColumn(DrawShape shape, int category, int fillIndex)
+	{
+		TextSettings textSettings = null;
+		if (chart.labelOptions != null) {
+			textSettings = chart.labelOptions;
+		}
+		if (chart.currentSeries.labelStyle != null) {
+			textSettings = chart.currentSeries.labelStyle;
+		}
+		if (super.getSeriesStyle(category) != null) {
+			textSettings = super.getSeriesStyle(category);
+		}
+		LabelStyle labelStyle = null;
+		ValueSettings valueSettings = null;
+		boolean hideOutline = false;
+		boolean skipFill = false;
+		if (textSettings != null)
+		{
+			labelStyle = textSettings.borderStyle;
+			if (textSettings.italic) {
+				valueSettings = textSettings.valueStyle;
+			}
+			hideOutline = textSettings.underline;
+			skipFill = textSettings.bold;
+		}
+		if (!hideOutline) {
+			shape.strokeStyle = chart.buildBorder(0, null, 0);
+		} else {
+			shape.strokeStyle.hidden = true;
+		}
+		if (!skipFill) {
+			shape.fillState = chart.createLabelStyle(stepIndex, labelStyle, fillIndex, valueSettings, shape);
+		}
+		return valueSettings;
+	}
+	
 	private static void drawExtra(SeriesData seriesData, ChartOptions options, int index, DrawShape shape, ChartConverter converter)
 	{
 		// Delegates to ItemDrawer.drawLabel with both trailing arguments zero.
